The weight-confirm, gift-food and refund-food pages check only that their amount fields are not empty. An entry of "0", a lone ".", or any non-numeric or space-padded text goes straight to the server as the weight or quantity. A zero gift or a nonsense refund amount then only fails, or slips through, on the server side. Each of these pages should refuse an amount that is not a plain number greater than zero, with its own toast, before anything is sent. The amount fields should also open a numeric keypad.

Today confirmWeight reads weightText, giftFood reads zcNumText and refundFood reads tcNumText. Each checks only that the text has at least one character, then copies the raw string into cmd.weight or cmd.num. The text is never looked at beyond its length. A weight of "0" passes the isEmpty test and becomes cmd.weight = "0". A refund quantity of "abc" passes the length test and becomes cmd.num = "abc". A pasted "2 " keeps its trailing space on the wire. The only guard between the operator and the server is a toast for a completely empty field.

That is a real gap for what these pages do. Weight confirmation, gifting and refunding all change what a table is billed. A zero or non-numeric amount is never what the operator means. The tablet is the cheapest place to catch it: the operator is still looking at the field and can fix it at once. Without a check, the request costs a round trip through RestHelper with a progress message, and the server has to make sense of the input.

I want one shared rule for what counts as an amount, so the three pages cannot drift apart. It belongs in a small private static helper next to selectReason. The helper takes the field text, trims it, and returns the trimmed value when it is a plain decimal greater than zero, or null otherwise. Returning the cleaned value instead of a boolean lets each action method send exactly what was validated. Each method computes it once, up front, in a local variable, alongside the field reads it already does.

The rule itself is a character scan. The value may hold only digits and at most one dot, and the dot may not be the first or last character. At least one digit must be non-zero. That refuses empty or blank text, "0", "0.0", ".", ".5", "1.", "-1", "1e3" and anything with letters. It accepts "2", "0.5" and "12.25".

I considered Double.parseDouble followed by a greater-than-zero test, because that is the obvious short route. It is looser than it looks. It accepts "Infinity", "1e3", hexadecimal floats such as "0x1p3", and suffixed forms such as "1.5f". It also trims whitespace on its own, so its behaviour would not match what is sent. The scanner is a few more lines but says exactly what the server receives. I also considered Integer.parseInt for the two quantities. But the same food codes are weighed on the first page, and nothing here shows that gift or refund quantities are always whole. Refusing "0.5" could block a legitimate refund of half a weighed dish. So all three fields share the decimal rule.

The existing empty checks and their toasts stay as they are and stay first. "请先填写重量!", "请先填写赠送数量!" and "请先填写退菜数量!" still appear for an empty field. The new check comes right after each of them, with its own message: "重量必须是大于0的数字!", "赠送数量必须是大于0的数字!" and "退菜数量必须是大于0的数字!". A field of only spaces is not empty by the present test, so it now reaches the new check and gets the "must be a number" toast. That message fits an entry that holds something but not a number. The order of all the earlier checks (desk, then food, then amount) is untouched, so only the first failing condition still gets a toast.

Each method keeps its own habits around the toast. confirmWeight already hides the keyboard before any check, so its new branch only toasts. giftFood never hides the keyboard, and its new branch follows suit. refundFood hides the keyboard after every failure toast, so its new branch does the same. That keeps the doc comment on refundFood true, though I extend it to mention the amount rule.

When every check passes, cmd.weight and cmd.num carry the trimmed value instead of the raw text. For anything typed on the keypad this makes no difference, because the keypad cannot produce spaces. The field names, the command classes and every other field set on them stay the same. That includes foodseq, zs, reason and unit. The protocol is unchanged, and only cleaner values reach it.

The second half of the feature is the numeric keypad. The layouts may or may not already set an inputType on these fields. Setting it in onCreateView right after each lookup, as is already done with TYPE_NULL for tcReasonText, makes the behaviour certain. The value is InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL on weightText, zcNumText and tcNumText. The decimal flag matches the decimal rule, and without the signed flag the keypad offers no minus sign. InputType is already imported. setInputType does not touch imeOptions, so the editor-action listeners that fire confirmWeight, giftFood or selectReason from the action key keep working. The keypad makes bad input rare, but pasting and hardware keys still exist, and "0" or "." can be typed on it. So the check in the action methods remains the real guard.

Two examples with their values. Weight "0" with a desk and a food chosen: today it passes isEmpty and RestHelper sends CmdZLQR with weight "0". With the change, positiveAmount("0") finds no non-zero digit and returns null, so the toast "重量必须是大于0的数字!" shows and no request is made. Refund quantity " 1.5 " with desk and food chosen: today cmd.num is " 1.5 " with its spaces. With the change it trims to "1.5", has one inner dot and a non-zero digit, passes, and cmd.num is "1.5". The reason handling after it, which strips commas from the tag, runs as before.

Nothing outside these methods needs to change. The click and editor listeners call confirmWeight, giftFood and refundFood with no arguments, and those signatures stay. ClearInfoResultListener calls reset(), and reset still clears the same fields. The helper is private and static, so nothing else can come to rely on it by accident.

A test should pin down the helper at the edges. "", "   ", "0", "00.00", ".", ".5", "5.", "1.2.3", "-1", "+1", "1e3", "Infinity" and "1,5" all give null. "1", "0.5", "10", "007" and " 3 " give "1", "0.5", "10", "007" and "3". "007" is accepted as written. The server already receives whatever digits the user types, and leading zeros do not change the value. On the fragment side, a test should check the full sequence for one page. With an empty field the old toast still shows. With "0" the new toast shows and no request is sent. With "2" the command carries "2".

I also update the doc comments on confirmWeight and giftFood. Each says that it checks desk, food and amount "in that order", or that only the first missing value gets a toast. Both now also reject an invalid amount, and the comments should say so instead of implying that presence is the only test.

@@ -166,26 +166,60 @@
 	}
 	
 	/**
-	 * Hides the keyboard, then checks desk, food and weight in that order, and only the first
-	 * missing value gets a toast. The list id (foodseq) is not checked and is sent even when
-	 * empty.
+	 * Returns the trimmed text when it is a plain decimal number greater than zero, such as "2"
+	 * or "0.5", and null otherwise. Only digits and one inner dot are allowed, so signs,
+	 * exponents, a leading or trailing dot and a second dot are refused, and so is a value with
+	 * no digit other than 0, such as "0" or "0.0".
+	 */
+	private static String positiveAmount(String text) {
+		String value = text.trim();
+		if (value.startsWith(".") || value.endsWith(".")) {
+			return null;
+		}
+		boolean dotSeen = false;
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '.') {
+				if (dotSeen) {
+					return null;
+				}
+				dotSeen = true;
+			} else if (ch >= '0' && ch <= '9') {
+				if (ch != '0') {
+					nonZero = true;
+				}
+			} else {
+				return null;
+			}
+		}
+		return nonZero ? value : null;
+	}
+	
+	/**
+	 * Hides the keyboard, then checks desk, food and weight in that order, and then that the
+	 * weight is a number greater than zero. Only the first failing check gets a toast. The
+	 * trimmed weight is sent. The list id (foodseq) is not checked and is sent even when empty.
 	 */
 	final void confirmWeight() {
 		
 		MiniUtil.hideKeyboard(getActivity());
 		
+		String weight = positiveAmount(weightText.getText().toString());
 		if (zlqrDeskButton.getTag() == null) {
 	    	RestHelper.showToast(getActivity(), "请先选择台号!");
 	    } else if (zlqrFoodButton.getTag() == null) {
 	    	RestHelper.showToast(getActivity(), "请先选择菜品!");
 	    } else if (weightText.getText().toString().isEmpty()) {
 	    	RestHelper.showToast(getActivity(), "请先填写重量!");
+	    } else if (weight == null) {
+	    	RestHelper.showToast(getActivity(), "重量必须是大于0的数字!");
 	    } else {
 	    	EmenuCmd.CmdZLQR cmd = new EmenuCmd.CmdZLQR();
 	    	cmd.deskcode = (String) zlqrDeskButton.getTag();
 	    	cmd.foodcode = (String) zlqrFoodButton.getTag();
 	    	cmd.foodseq = listIdText.getText().toString();
-	    	cmd.weight = weightText.getText().toString();
+	    	cmd.weight = weight;
 	    	new RestHelper(getActivity())
 	    	.request(cmd, new ClearInfoResultListener(this),
 	    			"正在进行菜品重量确认...");
@@ -235,10 +269,12 @@
 	}
 	
 	/**
-	 * Checks desk, food and quantity in that order. The zs field is always sent as an empty
+	 * Checks desk, food and quantity in that order, and then that the quantity is a number
+	 * greater than zero. The trimmed quantity is sent. The zs field is always sent as an empty
 	 * string.
 	 */
 	final void giftFood() {
+		String num = positiveAmount(zcNumText.getText().toString());
 		if (zcDeskButton.getTag() == null)
 	    {
 	    	RestHelper.showToast(getActivity(), "请先选择台号!");
@@ -250,12 +286,16 @@
 	    else if (zcNumText.getText().toString().length() <= 0)
 	    {
 	    	RestHelper.showToast(getActivity(), "请先填写赠送数量!");
+	    }
+	    else if (num == null)
+	    {
+	    	RestHelper.showToast(getActivity(), "赠送数量必须是大于0的数字!");
 	    }
 	    else {
 	    	EmenuCmd.CmdZC cmd = new EmenuCmd.CmdZC();
 	    	cmd.deskcode = (String) zcDeskButton.getTag();
 	    	cmd.foodcode = (String) zcFoodButton.getTag();
-	    	cmd.num = zcNumText.getText().toString();
+	    	cmd.num = num;
 	    	cmd.zs = "";
 	    	new RestHelper(getActivity())
 	    	.request(cmd, new ClearInfoResultListener(this),
@@ -264,10 +304,11 @@
 	}
 	
 	/**
-	 * Checks desk, food and quantity like giftFood, but also hides the keyboard after each failure
-	 * toast.
+	 * Checks desk, food and quantity like giftFood, including that the quantity is a number
+	 * greater than zero, but also hides the keyboard after each failure toast.
 	 */
 	final void refundFood() {
+		String num = positiveAmount(tcNumText.getText().toString());
 		if (tcDeskButton.getTag() == null)
 	    {
 	    	RestHelper.showToast(getActivity(), "请先选择台号!");
@@ -283,6 +324,12 @@
 	    else if (tcNumText.getText().toString().length() <= 0)
 	    {
 	    	RestHelper.showToast(getActivity(), "请先填写退菜数量!");
+	    	
+	    	MiniUtil.hideKeyboard(getActivity());
+	    }
+	    else if (num == null)
+	    {
+	    	RestHelper.showToast(getActivity(), "退菜数量必须是大于0的数字!");
 	    	
 	    	MiniUtil.hideKeyboard(getActivity());
 	    }
@@ -290,7 +337,7 @@
 	    	EmenuCmd.CmdTC cmd = new EmenuCmd.CmdTC();
 	    	cmd.deskcode = (String) tcDeskButton.getTag();
 	    	cmd.foodcode = (String) tcFoodButton.getTag();
-	    	cmd.num = tcNumText.getText().toString();
+	    	cmd.num = num;
 	    	cmd.reason = "";
 	    	// With no reason chosen the tag is null and the reason stays "". Commas are removed,
 	    	// so a tag of "01,03" is sent as "0103".
@@ -402,6 +449,10 @@
 		listIdText = (EditText) vpage1.findViewById(R.id.text_listid);
 		weightText = (EditText) vpage1.findViewById(R.id.text_weight);
 		
+		// The amount fields open a decimal keypad. The action methods still check the value,
+		// since "0" or "." can be typed and other text can be pasted.
+		weightText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
 		zlqrDeskButton.setOnClickListener(new WeightDeskPickClickListener(this));
 		
 		zlqrFoodButton.setOnClickListener(new WeightFoodPickClickListener(this));
@@ -433,6 +484,7 @@
 		zcDeskButton = (Button) vpage5.findViewById(R.id.btn_desksrc);
 		zcFoodButton = (Button) vpage5.findViewById(R.id.btn_foodcode);
 		zcNumText = (EditText) vpage5.findViewById(R.id.text_num);
+		zcNumText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		zcDeskButton.setOnClickListener(new GiftDeskPickClickListener(this));
 		
@@ -451,6 +503,7 @@
 		// TYPE_NULL stops the soft keyboard from opening for this field. Its text is filled
 		// through the touch listener set below, not by typing.
 		tcReasonText.setInputType(InputType.TYPE_NULL);		// 设置不需要输入
+		tcNumText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		tcDeskButton.setOnClickListener(new RefundDeskPickClickListener(this));
 
